The kind-filtered query of LazyClassMemberScope takes a name filter but ignores it. A caller that asks for only some names, or whose filter rejects every name, still gets the whole descriptor list. The query should leave out named callable descriptors that the filter rejects, and keep the order of the rest. Entries without a usable name should still be returned, and the kind check should stay as it is.

The query `g` accepts two arguments, `kindFilter` and `nameFilter`, but only the first has any effect. If `kindFilter.a(nva.n.b)` is true, it returns everything that `CursorUtils.getValue` yields; otherwise it returns an empty list. `nameFilter` is never invoked, so a caller cannot tell that its restriction was dropped. The edge case that shows this best is a filter that rejects every name, because the answer is then still the full list.

Suppose the list holds a `CallableDescriptorExt` named `foo` followed by a `kotlin.reflect.jvm.internal.impl.descriptors.h` named `bar`, and the kind filter accepts `nva.n.b`. With a `nameFilter` that is true only for `foo`, the present code returns both entries, while the new code returns only `foo`. With a `nameFilter` that is always false, the present code again returns both, and the new code returns an empty list. With a `nameFilter` that is always true, both versions return the same two entries in the same order.

The list elements are typed only as `Any`, so the name has to be read after a type check. I check for `CallableDescriptorExt` and for `h`, and pass the `name` of either one to the filter. Calling `filterIsInstance` once per type and joining the results would be shorter, but it would group entries by type instead of keeping the list order, and it would silently drop anything of a third type. A single `filter` over the list avoids both problems. For an entry of any other type I return true, because the scope has no name to test there and hiding the entry would lose a result that callers get today. That choice deserves a comment in the code.

The kind check stays first, as an early return, so a rejected kind still gives an empty list without reading the storage or invoking the name filter. I give the value from `CursorUtils.getValue` an explicit `Collection<Any>` type, which is the type the present return position already expects from it. Callers will notice two things besides the narrower result: the returned collection is now a new list on each call, and an exception thrown by their filter now reaches them. `ConflictCollector` keeps a `LazyClassMemberScope` in its `owner` field; whether it ever calls `g` with a restrictive filter still has to be checked. The header comment says that this query returns the whole list or nothing, which stops being true, so it has to change as well.

A test should pin down the filter that accepts one name, the filter that rejects all names, and the filter that accepts all names, with the order compared in the last case. It should also cover an entry that is neither of the two types, which must survive a filter that rejects everything. Finally, a kind filter that rejects `nva.n.b` should give an empty list without the name filter being called.

@@ -1,8 +1,9 @@
 /*
  * Member scope for a class that obtains its descriptor list through a storage-backed holder and
  * answers its three lookups by filtering that list. The name-based lookups narrow the list both by
- * descriptor type and by exact name. The kind-filtered query returns either the whole list or
- * nothing. The list is always read through a property reference kept in the companion. A helper
+ * descriptor type and by exact name. The kind-filtered query returns nothing if the kind is not
+ * accepted; otherwise it returns the list without the descriptors whose name the name filter
+ * rejects. The list is always read through a property reference kept in the companion. A helper
  * builds one open, public constructor for the class descriptor.
  */
 package unnamed
@@ -42,12 +43,25 @@
     final override fun g(
         kindFilter: nva, nameFilter: Function1<wbm, Boolean>
     ): Collection<Any> {
-        // If the kind filter accepts nva.n.b, the whole list is returned without filtering;
-        // otherwise the result is an empty list.
-        return if (kindFilter.a(nva.n.b)) {
+        // If the kind filter does not accept nva.n.b, the result is an empty list and neither the
+        // storage nor the name filter is consulted.
+        if (!kindFilter.a(nva.n.b)) {
+            return emptyList()
+        }
+        val descriptors: Collection<Any> =
             CursorUtils.getValue(allDescriptorsStorage, this, delegatedProperties[0])
-        } else {
-            emptyList()
+        return descriptors.filter { isNameAccepted(it, nameFilter) }
+    }
+
+    /**
+     * Applies the name filter to the two descriptor types that the name-based lookups know. An
+     * entry of any other type has no name to test here, so it is kept rather than hidden.
+     */
+    private fun isNameAccepted(descriptor: Any, nameFilter: Function1<wbm, Boolean>): Boolean {
+        return when (descriptor) {
+            is CallableDescriptorExt -> nameFilter(descriptor.name)
+            is kotlin.reflect.jvm.internal.impl.descriptors.h -> nameFilter(descriptor.name)
+            else -> true
         }
     }
 
